Keep the local copies of profile documents in step with the document list. Today, deleting a document leaves its saved file on the device for good. A title that already carries the extension, such as "report.pdf", is saved as "report.pdf.pdf", which is not the name the list gives it.

A successful delete should also remove the local copy, unless another listed document has the same file name. The copy should be saved without a doubled extension. Delete must still return the backend's answer, even when the local copy cannot be determined. One extra read of the document list per delete is acceptable.

The interactor creates local copies but never cleans them up. After a successful upload it builds a path under `fileRepository.localPath` and stores the file there, whereas `delete` is a single call to `documentRepository.delete(id)` that returns the repository's Boolean. Once a document is deleted on the backend, nothing in this method touches the file that the upload stored. These are personal documents, so a user who deletes one would reasonably expect the copy on the device to go too.

There is a second mismatch, and it matters for the first. The upload path is always the accent-stripped title, a dot and `file.extension`, with no check on whether the title already ends that way. `getDocNameType`, which produces the name for listed documents, does make that check and leaves a complete name alone. If I want `delete` to find a copy by its listed name, the name used for saving has to follow the same rule. Otherwise the removal would silently miss every document whose title was typed with its extension.

A concrete case shows this. With title "report.pdf" and a file "x.pdf", the present upload line gives `localPath/report.pdf.pdf`. If the backend keeps that title as the file name, as the comment above the line indicates, `getDocNameType` yields "report.pdf" for a PDF, so the two names differ. With the shared rule in place, the upload path becomes `localPath/report.pdf`. The title "Résumé" with the same file still gives `localPath/Resume.pdf`, because the stripped name has no extension yet and receives one exactly as before.

So I move the conditional out of `getDocNameType` into a small `withExtension` helper that takes a name and an extension, and I use it from both sides. The upload passes `file.extension`, and `getDocNameType` passes the extension of the `FileType`. The comparison stays the same case-sensitive `endsWith` on a dot plus the extension, so `getDocNameType` returns what it returns today. A tiny `getLocalPath` helper joins the directory and the name, so that saving and removing cannot drift apart on that detail either.

For the removal, `delete` receives only an id, and the local file is identified only by name. I could remember names in memory from earlier uploads or listings, but a document uploaded in a previous session would then be unknown, and a newly created `DocumentInteractor` would start empty. Changing the signature of `delete` to take a file name would push the problem onto every caller. Reading the list through `documentRepository.get()` also works for documents from earlier sessions, at the price of one more repository call. That read has to happen before the backend delete, since the document is presumably absent from the list afterwards.

The order of the remaining steps follows from that. `delete` first works out the local copy, then calls the repository, and removes the file only if the repository returns true. When the backend refuses, the document still exists and its copy must stay. The return value is always the repository's result. `File.delete()` reports an ordinary failure by returning false, and I deliberately ignore that value, because a leftover file does not mean that the document still exists.

The additional lookup must not make deletion more fragile. Today a failing list request has no influence on `delete`, and that has to remain true, so `findLocalCopy` catches an `Exception` from the lookup and returns null. In that case the copy stays and the backend call still goes out. `CancellationException` is the one exception I rethrow: this is a suspend function, and swallowing cancellation would let a cancelled caller continue into the delete. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

Names are not necessarily unique. Two documents that are both listed as "report.pdf" map to the same path, so they share one local file. Removing it along with the first document would take away the copy that the second one still uses. I therefore build a map from id to listed name and count how often the name occurs; if it occurs more than once, the file stays. Deleting the last document with that name then removes it. I also require the target to be a regular file that satisfies `isInsideLocalPath`, the same condition that saving already uses.

Two limits remain. Copies that were already saved with a doubled extension are not found under the listed name and stay where they are; guessing at old names could hit a file that belongs to another document. Also, the upload takes the extension from the file, while the list derives it from the mime type. If a file ends in "jpeg" and its `FileType` uses "jpg", the names still differ and the copy stays. Whether that combination occurs depends on the `FileType` definitions, which I still have to check.

The constructor is unchanged, so the `DocumentServiceFactory` that returns a `DocumentInteractor` is unaffected. Tests should use a temporary directory as `localPath` and fake repositories. They should pin down the save path for titles with and without the extension, the removal after a successful delete, and the file surviving when the backend returns false. They should also cover two documents with the same name, and a list call that throws while the delete still reaches the repository and returns its result. A last case should check that cancellation during the lookup propagates and that no delete is sent.

@@ -1,10 +1,11 @@
 /*
  * Uploads, lists and deletes profile documents through DocumentRepository and keeps a local copy
  * of each successful upload. The upload turns the URI into a File and sends it with the title and
- * description. On success it saves the file under the accent-stripped title plus the file's
- * extension, but only if that path resolves inside localPath. The get call maps repository items
- * to Document, adding the FileType extension to the name where it is missing, while delete only
- * calls the repository.
+ * description. On success it saves the file under the accent-stripped title, adding the file's
+ * extension where it is missing, but only if that path resolves inside localPath. The get call
+ * maps repository items to Document, adding the FileType extension to the name where it is
+ * missing. A successful delete also removes the local copy, unless another listed document has
+ * the same file name.
  */
 package com.britenix.b4work.domain.profile.document
 
@@ -12,6 +13,7 @@
 import com.britenix.b4work.domain.common.file.FileType
 import java.io.File
 import java.text.Normalizer
+import java.util.concurrent.CancellationException
 
 class DocumentInteractor(
     private val documentRepository: DocumentRepository,
@@ -30,8 +32,9 @@
             // Saved under the name the backend keeps, the title without accents
             // (DocumentNetworkRepository), since the view opens the file by that name.
             val name = Normalizer.normalize(title, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-            // For example, title "Résumé" and file "x.pdf" give localPath/Resume.pdf.
-            val filePath = "${fileRepository.localPath}/${name}.${file.extension}"
+            // For example, title "Résumé" and file "x.pdf" give localPath/Resume.pdf, and so does
+            // title "Résumé.pdf".
+            val filePath = getLocalPath(withExtension(name, file.extension))
             // Titles whose path resolves outside localPath skip the local save, but the upload
             // result is still returned.
             if (isInsideLocalPath(filePath)) {
@@ -62,7 +65,17 @@
     }
 
     override suspend fun delete(id: String): Boolean {
-        return documentRepository.delete(id)
+        // Looked up first, because the file name is only known while the document is listed.
+        val localCopy = findLocalCopy(id)
+
+        val result = documentRepository.delete(id)
+
+        if (result) {
+            // A copy that cannot be removed does not change the result of the backend.
+            localCopy?.delete()
+        }
+
+        return result
     }
 
     private fun isInsideLocalPath(filePath: String): Boolean {
@@ -71,6 +84,30 @@
         // Canonical paths resolve ".." segments first, and the target must sit strictly below the
         // base directory.
         return target != base && target.startsWith(base)
+    }
+
+    private suspend fun findLocalCopy(id: String): File? {
+        return try {
+            val names = documentRepository.get().associate {
+                it.id to getDocNameType(it.fileName, it.mimeType)
+            }
+            val name = names[id]
+            // Documents with the same name share one local copy, which stays until the last of
+            // them is deleted.
+            val isShared = names.values.count { it == name } > 1
+
+            if (name == null || isShared) null
+            else File(getLocalPath(name)).takeIf { it.isFile && isInsideLocalPath(it.path) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local copy stays, but the document can still be deleted in the backend.
+            null
+        }
+    }
+
+    private fun getLocalPath(fileName: String): String {
+        return "${fileRepository.localPath}/$fileName"
     }
 
     private fun getAppCvPath(path: String, name: String, mimeType: String): String {
@@ -82,9 +119,14 @@
     private fun getDocNameType(name: String, mimeType: String): String {
 
         val type = FileType.by(mimeType)
+        return withExtension(name, type.extension)
+    }
+
+    // Used for saved and listed names alike, so that a local copy can be found by its listed name.
+    private fun withExtension(name: String, extension: String): String {
         // For example, with extension "pdf", "report" becomes "report.pdf" and "report.pdf" is
         // unchanged.
-        return if(!name.endsWith(".${type.extension}")) "$name.${type.extension}"
+        return if(!name.endsWith(".$extension")) "$name.$extension"
                 else name
     }
 
